In the voice-room list contract, a successful room load reaches the view with its tag type, but a failed one does not. A view that caches results until it can refresh therefore cannot tell which tab a failure belongs to, and it may show the failure state for the wrong one. Let the view receive the failure's tag type through `onBindRoomDataFailUi`, and give presenters one shared rule for deciding whether a result belongs to the current page. Existing views and presenters must compile and behave as they do today, and the comments should describe the tag handling correctly.

The view side of this contract treats the two outcomes of a room load differently. `onBindRoomDataSuccessUi` takes `roomList` and `tageType`, so the view knows which tab the data is for. `onBindRoomDataFailUi` takes nothing. Yet the presenter's failure callback is documented with a `tageType` of its own, so the information exists when the failure arrives and is lost on the last step to the view.

This matters because of the note on the failure method. It tells the page to cache both kinds of result while it cannot refresh, to keep the latest one, and to apply it once it can. The note on the success method also asks for the current tag type to match the one the page has recorded. A cached failure cannot meet that requirement, since nothing about it says which tag it came from. If the page's tag can change between caching and refreshing, the page has no basis for discarding the stale failure.

Suppose tag types 1 and 2 are in use. Under the present contract, a success for tag 2 arrives as `onBindRoomDataSuccessUi(list, 2)`, while a failure for tag 1 and a failure for tag 2 both arrive as `onBindRoomDataFailUi()`, which are identical calls. With an overload that takes the tag, the second failure can arrive as `onBindRoomDataFailUi(2)`, and a view that overrides the overload can store the 2 next to its cached state. A view that does not override it ends up in the method without parameters, exactly as now.

I prefer an overload to a changed signature because `VoiceRoomHomeChatListFragment` overrides the version without parameters. Adding a required parameter to that method would break the override, and in Kotlin a default value would not rescue it, because the override's signature would no longer match. For the same reason the overload needs a body: an abstract one would force every view to implement it at once. Delegating to the existing method is the only default that leaves a view's behaviour alone. I also leave the old method without a deprecation marker, so that current code gains no new warnings.

The other half of the problem is the tag comparison. The comment on `getCurPageTagType` says that callbacks carrying any other tag are ignored, but the contract only offers the getter, and each presenter has to write the comparison separately for success and for failure. I put the rule next to the getter as a small protected function that compares its argument with `getCurPageTagType()`. If the page shows tag 1, it returns true for 1 and false for 2. It is protected because the presenter is the one that decides whether to notify the view.

I considered enforcing the check inside the abstract presenter, by making the data callbacks concrete and handing over to new hooks. `VoiceRoomHomeChatListPresenter` already overrides both callbacks, so its overrides would bypass that code, and sealing the callbacks would stop it from compiling. I also considered passing the error code and message on to the view, but neither helps to match a failure to a tab, so they stay with the presenter.

The comments need to follow. The success note links to the callbacks with a leading dot, which is not a form that resolves in KDoc, so I point the links at `IPresenter` and document the `tageType` parameter there as well. The old failure method should say that it carries no tag, and the presenter's failure callback should direct implementers to the overload. The contract only makes the tag available: the concrete presenter probably still calls the version without parameters, and it has to switch to the overload before a view sees the tag.

A test should pin down two things. A fake view that overrides only the version without parameters should have it called exactly once when `onBindRoomDataFailUi(2)` is invoked, and one that overrides the overload should receive 2. A fake presenter whose `getCurPageTagType` returns 1 should accept 1 and reject 2, and if the getter's value later becomes 2, the answers should swap, because the comparison reads the getter on each call.

@@ -29,9 +29,11 @@
         /**
          * 将从接口获取的数据显示在页面上
          *
-         * Note: 页面需要缓存数据，在[.onRoomDataSuccess]/[.onRoomDataFailed]回调中，确认当前tagType与页面记录的一致
+         * Note: 页面需要缓存数据，在[IPresenter.onRoomDataSuccess]/[IPresenter.onRoomDataFailed]回调中，
+         * 通过[IPresenter.isCurPageTagType]确认当前tagType与页面记录的一致
          *
          * @param roomList 从接口获取的数据
+         * @param tageType 数据对应的tab的页面分类，缓存数据时需一并记录
          *
          */
         fun onBindRoomDataSuccessUi(roomList: List<Any>?, tageType: Int)
@@ -40,8 +42,25 @@
          * 未获取到数据，将对应UI显示到页面
          *
          * note: 若当前页面处于不可刷新界面的生命周期，将两种数据分别缓存，缓存数据最新的一条。待页面进入可刷新生命周期，再来刷新页面
+         *
+         * 此方法不携带tagType，页面无法得知失败结果属于哪个分类；需要区分时使用带tageType参数的重载
          */
         fun onBindRoomDataFailUi()
+
+        /**
+         * 未获取到指定分类的数据，将对应UI显示到页面
+         *
+         * note: 若页面需要缓存失败结果，应同时记录tageType，待页面进入可刷新生命周期时，
+         * 先确认其与页面当前的tagType一致，再来刷新页面
+         *
+         * 默认实现转到不带参数的[onBindRoomDataFailUi]，未重写此方法的页面表现不变
+         *
+         * @param tageType 失败结果对应的tab的页面分类
+         */
+        fun onBindRoomDataFailUi(tageType: Int) {
+            onBindRoomDataFailUi()
+        }
+
         /**
          * Runs onPermitted once the needed permissions are granted; the presenter opens the
          * create-room page only from inside it.
@@ -104,6 +123,16 @@
          */
         abstract fun getCurPageTagType(): Int
 
+        /**
+         * 判断回调结果是否属于当前页面，成功与失败回调使用同一规则
+         *
+         * @param tageType   回调结果对应的tab的页面分类
+         * @return 返回false时应忽略该结果，不通知页面
+         */
+        protected fun isCurPageTagType(tageType: Int): Boolean {
+            return tageType == getCurPageTagType()
+        }
+
 
         /**
          * 获取数据成功回调
@@ -114,6 +143,10 @@
 
         /**
          * 获取数据失败回调
+         *
+         * 通过[isCurPageTagType]确认结果属于当前页面后，
+         * 使用带tageType参数的[IView.onBindRoomDataFailUi]通知页面，避免丢失分类信息
+         *
          * @param errno   错误码
          * @param errMsg   错误信息
          * @param tageType   对应的tab的页面分类
